The viewer's iOS size sheet is only checked for how its buttons are marked. No test ever downloads from it. Every download case goes through the Android sheet, the origin button, or the listener directly. If an iOS button queued the wrong size, or the file were saved under a wrong name, nothing here would notice.

I want a case that downloads one iOS size from the sheet and then checks:
- the file name,
- that no leftover file remains beside it,
- its single media row,
- the completion toast.

The page should be chosen by asking the API whether it serves that size, as the UHD cases already do.

Today every download that ends in a saved file starts from one of three places. One is the Android sheet, as in `startFirstFhdDownload`, which always opens page 0 and taps `button_android_3`. Another is the origin button. The third is `PairHolder`'s listener, which is called directly. The iOS sheet appears only in the first test, and there only `assertMarks` runs against it. So the click handlers of `button_ios1` to `button_ios4` never run, and the naming of an iOS download is never checked. The comment in that test even says the iOS sheet "is only checked for its marks".

Page choice is the other limit. `pageWhereUhd` asks the API whether it serves a page's image in 2160 x 3840 and returns the first match. That size is hard-wired, so it cannot pick a page that is served in an iOS size. Picking page 0 blindly would be fragile: if the API does not serve page 0 in that size, the button is grey and the tap only toasts `image_not_support`.

I generalise the lookup rather than copy it. A new `pageWhere(width, height, served)` holds the existing loop and calls `getImagesByIds` with the given size. `pageWhereUhd` keeps its name and signature and simply delegates with 2160 and 3840, so the tests that use it behave as before, including the `AssertionError` when no page matches. I considered passing the size straight into `pageWhereUhd`. That would make its name lie, and all of its callers would have to change.

The same reasoning applies to starting a download. `startFirstFhdDownload` inlines "open the viewer at 0, open the Android sheet, tap the FHD button, confirm". I add `startDownload(page, sheet, first, last, size)` with exactly those steps, parameterised by page, sheet button, the two end buttons `openSheet` waits on, and the size button. `startFirstFhdDownload` then calls it with page 0 and the Android ids, so its callers see the same sequence.

For the new test I pick `button_ios4`, the 938x1668 pair and the smallest on the iOS sheet. `button_android_1` at 2160 x 3840 goes through the rewarded video, while `button_android_3` confirms straight into a download. The smallest iOS size is therefore probably ungated too, though that still has to be checked against the sheet's handler.

The test then runs:
- `pageWhere(938, 1668, true)` to find the page,
- `startDownload` with the iOS ids,
- `DownloadProvider.install`, then a wait for `previewImage()`,
- the same checks as the FHD test: the file exists, no "ex+" file sits beside it, `mediaRows` is 1, and the last toast is `download_complete`.

As an example, suppose page 0's image is not served in 938x1668 and page 1's is. Today no test touches this path at all. With the new test, `pageWhere` returns 1, and the expected file is `grid.get(1).imageId` followed by "_938x1668.jpg". For an id of 42 that is `42_938x1668.jpg`. This naming assumes iOS sizes follow the Android convention shown in the FHD test, which seems likely but is exactly what the test pins down.

On edge cases: if no page on the first grid page is served in 938x1668, `pageWhere` throws the same `AssertionError` as before rather than failing with a misleading toast. Because `openSheet` waits on `button_ios1` and `button_ios4` being marked, the tap happens only after the marks are set, just as in the Android cases. I also mend the comment in the first test so it no longer suggests the iOS sheet has no other coverage. No existing check is dropped or loosened.

@@ -118,8 +118,8 @@
         android.findViewById(R.id.button_android_1).performClick();
         assertEquals(main.getString(R.string.image_not_support), lastToast());
 
-        // The iOS sheet is only checked for its marks. Its pairs are 1350x2400, 2780x2780,
-        // 1280x1280 and 938x1668.
+        // This test checks the iOS sheet only for its marks; a download from it has its own test.
+        // Its pairs are 1350x2400, 2780x2780, 1280x1280 and 938x1668.
         Dialog ios = openSheet(R.id.ios_btn, R.id.button_ios1, R.id.button_ios4);
         assertMarks(ios, id, new int[]{R.id.button_ios1, R.id.button_ios2, R.id.button_ios3, R.id.button_ios4},
                 1350, 2400, 2780, 2780, 1280, 1280, 938, 1668);
@@ -143,6 +143,23 @@
         // DATE_ADDED is in seconds, so the clock is divided by 1000 and a 60 second gap is
         // allowed.
         assertEquals(System.currentTimeMillis() / 1000, dateAdded(saved), 60);
+        assertEquals(main.getString(R.string.download_complete), lastToast());
+    }
+
+    @Test
+    public void iosDownloadIsSavedUnderTheSheetsSizeAndIndexed() throws IOException {
+        // button_ios4 is the 938x1668 pair of the iOS sheet. A page the API serves in that size is
+        // picked, so the button is enabled.
+        int page = pageWhere(938, 1668, true);
+        startDownload(page, R.id.ios_btn, R.id.button_ios1, R.id.button_ios4, R.id.button_ios4);
+        DownloadProvider.install(main);
+        StubHost.settleUntil(() -> previewImage() != null);
+
+        // Named like the Android sizes: the image id plus the button's width and height.
+        File saved = saved(grid.get(page).imageId + "_938x1668.jpg");
+        assertTrue(saved.exists());
+        assertFalse(saved("ex+" + saved.getName()).exists());
+        assertEquals(1, mediaRows(saved));
         assertEquals(main.getString(R.string.download_complete), lastToast());
     }
 
@@ -357,19 +374,28 @@
     /** Asks for the first grid image in 1080 x 1920 from the viewer's Android sheet. */
     private void startFirstFhdDownload() {
         // button_android_3 is the 1080x1920 pair of the Android sheet.
-        openViewer(0);
-        openSheet(R.id.android_btn, R.id.button_android_1, R.id.button_android_4)
-                .findViewById(R.id.button_android_3).performClick();
+        startDownload(0, R.id.android_btn, R.id.button_android_1, R.id.button_android_4, R.id.button_android_3);
+    }
+
+    /** Asks for one size of a page's image from one of the viewer's sheets and confirms it. */
+    private void startDownload(int page, int sheet, int first, int last, int size) {
+        openViewer(page);
+        openSheet(sheet, first, last).findViewById(size).performClick();
         confirm();
     }
 
     /** The first grid page whose image the API serves (or not) in 2160 x 3840. */
     private int pageWhereUhd(boolean served) throws IOException {
+        return pageWhere(2160, 3840, served);
+    }
+
+    /** The first grid page whose image the API serves (or not) in the given width and height. */
+    private int pageWhere(int width, int height, boolean served) throws IOException {
         for (int i = 0; i < grid.size(); i++) {
             // Calls the API on the test thread with execute(). With served true, the first page
             // whose answer has items is returned; with false, the first empty one. If page 0 is
             // empty and page 1 is not, served true gives 1.
-            if (served != ApiClient.getApi().getImagesByIds(2160, 3840, grid.get(i).imageId).execute().body().items.isEmpty()) {
+            if (served != ApiClient.getApi().getImagesByIds(width, height, grid.get(i).imageId).execute().body().items.isEmpty()) {
                 return i;
             }
         }
